In the new-event form, the button at the bottom stays disabled while the title is empty or holds only spaces, but nothing on the form says why. Someone who picks a type first, or who types a few spaces, is left with a button that does not respond and no clue about what is missing.

While the button is disabled for that reason, show a short line just below it asking for a title. It should name the chosen type (event, meeting, deadline or trip) and disappear once the title is usable. When the button is enabled must not change.

The form works out one boolean, z, from the title: it is true when the title has at least one non-whitespace character. That boolean goes to ActionButton.create as the enabled argument, and nothing else near the button reacts to it. After the button comes the muted note about tomorrow 9:00 AM, which reads the same whether the button can be pressed or not. So the form knows exactly why the button is off and never tells the user.

The whitespace case is the more confusing one. With an empty title, a user may guess that something has to be filled in. With three spaces, the field has been touched and the button still does nothing. The rule itself is sensible, since a blank event title is of no use, so I leave the condition alone and only explain it.

I drive the hint from z rather than from a second look at the title. If the hint had its own test, say for an empty string, it would miss the three-space title and drift from the button the next time the rule changes. With one flag, the hint is present exactly when the button is disabled. The comment above z gets a sentence saying so, so that whoever alters the condition knows it has two consumers.

The wording follows the chosen type, because a user who has just picked "deadline" is thinking of a deadline. I could splice the raw type string into a sentence, but then any unexpected value would land on screen. I prefer a small helper, missingTitleHint, that returns a whole sentence for meeting, deadline and trip, and the event sentence for everything else. It compares with the constant on the left of equals, so a null type also gets the event sentence instead of an exception, which a switch on the string would throw.

That helper has to agree with the strings the chips are built from. Today these are bare literals in the pair array. Repeating three of them in a second method invites a mismatch that nobody would notice, since the fallback would quietly say "event". I therefore name the four strings as private constants and use them in both spots. Their values are the same as the literals, so the chips keep their types, colors and order, and whatever reads the stored type afterwards should get the same text.

The hint comes and goes between recompositions, so its emission needs a stable place in the slot table. I open a replace group before the condition and close it after, both unconditionally, with only the text call inside the if. The group is then there on every pass, empty or not, and the start and end calls stay balanced whichever way the condition goes. Putting only one of those calls inside the condition would break the nesting the class comment insists on.

The changed flags need care too. The note below passes 3126, whose low part, 6, marks its text as static, which is right for a literal. The hint's text is not static: it changes when another chip is picked while the title is still blank. Copying 3126 would let the text composable skip and keep an old sentence on screen. I pass 3120, which leaves those low bits at zero so the text is compared, while the other arguments keep the flags the note uses. The last mask, 131056, is the same because I supply the same set of arguments.

Take an empty title with the type "meeting". Under the present lines z is false, the button is disabled, and the next thing below it is the note. Under the new lines z is still false and the button still disabled, but "Add a title to create this meeting." appears between the two. Picking "trip" next turns it into "Add a title to create this trip." With the title " Gym", z is true in both cases, the button is enabled, and the new group is empty, so the note follows the button as it does now.

I place the hint under the button, ahead of the note, at the note's 11 sp size and with the same modifier, but in the secondary text color so it stands out a little from the muted text. A warning color seems too loud for a form that has only just opened. The cost is that the content below the button moves when the hint vanishes; in a bottom sheet this may also shift the sheet's height slightly, which is worth a look on a device.

A test should pin the link between button and hint: shown for "" and "   ", absent for " Gym", and back again when the title is cleared. It should also switch types while the title stays blank and check that the sentence follows, since that is what a wrong flag would break. Finally, an unknown type should give the event sentence.

@@ -4,7 +4,8 @@
  * it a remembered composable lambda that is a new instance of this class with id 0, passing the
  * same callback and the same three states. Id 0 is the inner form. It lays out a column with a
  * heading, an input bound to sheetTitle, a "Type" label, a row of four filter chips tied to
- * sheetType, a full-width button and a note text. The three MutableState fields are shared between
+ * sheetType, a full-width button, a hint shown while that button is disabled, and a note text. The
+ * three MutableState fields are shared between
  * both bodies and the remembered action objects, so edits made in the form reach the outer sheet.
  * Each node opened with startReusableNode must be closed by a matching endNode, and each replace
  * group by endReplaceGroup, in reverse order.
@@ -69,6 +70,15 @@
 
 public final class ScheduleSheetLambda implements Function3 {
     /**
+     * The type strings that sheetType can take from the chips. The chip row and the missing-title
+     * hint both use them, so the two always agree on the spelling.
+     */
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_MEETING = "meeting";
+    private static final String TYPE_DEADLINE = "deadline";
+    private static final String TYPE_TRIP = "trip";
+
+    /**
      * Selects the branch in invoke. The value 0 is the inner form, and every other value is the
      * outer sheet body.
      */
@@ -93,6 +103,23 @@
         this.sheetTitle = mutableState;
         this.sheetType = mutableState2;
         this.showBottomSheet = mutableState3;
+    }
+
+    /**
+     * Returns the sentence shown below the button while the title is blank. It names the chosen
+     * type; null or a type without a chip gets the wording for an event.
+     */
+    private static String missingTitleHint(String type) {
+        if (TYPE_MEETING.equals(type)) {
+            return "Add a title to create this meeting.";
+        }
+        if (TYPE_DEADLINE.equals(type)) {
+            return "Add a title to create this deadline.";
+        }
+        if (TYPE_TRIP.equals(type)) {
+            return "Add a title to create this trip.";
+        }
+        return "Add a title to create this event.";
     }
 
     @Override
@@ -212,10 +239,10 @@
                     // Lists four types with their highlight colors: "deadline" uses the warning
                     // color and the other three use the accent color.
                     Pair[] pairArr = new Pair[4];
-                    pairArr[0] = new Pair("event", new Color2(ThemeColors.activeScheme.accent));
-                    pairArr[1] = new Pair("meeting", new Color2(ThemeColors.activeScheme.accent));
-                    pairArr[2] = new Pair("deadline", new Color2(ThemeColors.activeScheme.warning));
-                    pairArr[3] = new Pair("trip", new Color2(ThemeColors.activeScheme.accent));
+                    pairArr[0] = new Pair(TYPE_EVENT, new Color2(ThemeColors.activeScheme.accent));
+                    pairArr[1] = new Pair(TYPE_MEETING, new Color2(ThemeColors.activeScheme.accent));
+                    pairArr[2] = new Pair(TYPE_DEADLINE, new Color2(ThemeColors.activeScheme.warning));
+                    pairArr[3] = new Pair(TYPE_TRIP, new Color2(ThemeColors.activeScheme.accent));
                     for (Pair pair : (List<Pair>) CollectionsKt.listOf(pairArr)) {
                         String str = (String) pair.getFirst();
                         long j2 = ((Color2) pair.getSecond()).value;
@@ -315,7 +342,8 @@
                     // its content color.
                     ButtonColors buttonColorsButtonColors = ButtonStyles.colors(ThemeColors.activeScheme.primary, ThemeColors.activeScheme.onPrimary, 0L, 0L, composer, 12);
                     // Enables the button only when the title has a non-whitespace character. For
-                    // example, "" or "   " disables it and " Gym" enables it.
+                    // example, "" or "   " disables it and " Gym" enables it. The same flag decides
+                    // whether the hint below the button is shown.
                     boolean z = !StringsKt.isBlank((String) mutableState5.getValue());
                     composer.startReplaceGroup(2040562529);
                     // Keyed on the callback only: the action object, which holds the callback and
@@ -333,6 +361,15 @@
                     ActionButton.create(function02, modifierF2, z, null, buttonColorsButtonColors, null, null, null, null, ComposableSingletons4.Lambda7, composer, 805306416, 488);
                     long j16 = ThemeColors.activeScheme.mutedText;
                     long jIntToSp = TextUnitKt.getSp(11);
+                    // Explains why the button is disabled. The replace group is opened and closed on
+                    // every pass, so the slot table stays balanced when the hint comes or goes.
+                    composer.startReplaceGroup(2040571318);
+                    if (!z) {
+                        // The sentence varies with sheetType, so its bits in the changed flags are
+                        // left at zero and the text is compared on each pass.
+                        TextComposable.text(missingTitleHint((String) mutableState3.getValue()), androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 8, 0.0f, 0.0f, 13), ThemeColors.activeScheme.secondaryText, jIntToSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    }
+                    composer.endReplaceGroup();
                     // Shows a note in the muted text color at 11 sp.
                     TextComposable.text("Event will be set for tomorrow 9:00 AM.\nFor specific dates, tell Sage in chat.", androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 8, 0.0f, 0.0f, 13), j16, jIntToSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                     ContentBox.spacer(androidx.compose.foundation.layout.c_2.h(companion, 24), composer, 6);
